The upgrades screen's setup and balance display are harder to follow than they should be. onResume goes through a private wrapper that only forwards to the list setup. The activity is fetched again for every lookup when the views are bound. The only code that writes the current cash and gold balances is buried in nested ifs inside setUserVisibleHint, so it cannot be reused.

Please restructure this so that each of these jobs lives in one clearly named place. The screen must behave exactly as it does now, including skipping the balance refresh before the views exist.

The fragment has three jobs. It binds its views when the activity is created, it refills and re-adapts the upgrades list on every resume, and it shows or animates the cash and gold balances. Each job works today, but the way they are written hides them. I want to make each one a single named step without changing what happens at runtime.

Start with onResume. It calls setUI, and setUI's whole body is one call to setUpgradesList. The wrapper adds a level of indirection and hints at UI work that does not exist. It is private, so nothing outside the class can depend on it. Having onResume call setUpgradesList directly keeps the same sequence: fill_upgrades, then a new BuyUpgradesItemAdapter with this as the listener, then setAdapter. It also removes a method a reader has to open only to find it does nothing.

Next is onActivityCreated. It stores getActivity() into m_context. It then calls getActivity() again for the list lookup and again for the action bar. All three calls return the same activity during that callback. I'll fetch it once into a local Activity and give it to a small binding method. That method does the list lookup, takes the action bar's custom view, and casts the two balance TextViews, in the same order as before. The existing comment explains why the views come from the activity and the action bar rather than the fragment's own inflated layout. It moves with the lookups, because that is where it applies.

The local needs android.app.Activity. getActionBar is declared on the framework Activity, and the FragmentActivity that getActivity() returns extends it. So the assignment compiles, and m_context still receives the same object, now through the local instead of a separate getActivity() call. That is the only new import. I am not caching the activity in a field. The views are already fields, and holding the activity past this callback would be a new lifetime concern with no benefit.

The balance display is the part most worth pulling out. In setUserVisibleHint the two setText calls sit inside an if on isVisibleToUser, and inside that is an if on both TextViews being non-null. The inner if has its brace on its own line, and there is a stray blank line and a misindented closing brace. I'll move the writing of the balances into its own method. The method returns early when either view is still null and otherwise writes both texts. setUserVisibleHint then reads as one sentence: if visible, show the balances. The comment about running before onActivityCreated now belongs to the new method, so I'll rewrite it to describe the early return instead of "the null check".

I considered the other shapes the code suggests. onUpgradeMade has two branches that look alike, each testing a positive amount and calling Utills.startNumerAnimation. Folding them into one helper would need parameter types for that call and for the values of getMoney and getGoldCoinsAmount. Those types are decided elsewhere, and the two branches also differ in direction and in the boolean flag. A shared helper would hide that difference and risk a type mismatch, so I am leaving onUpgradeMade as it is. I also considered looking the views up through the fragment's own root view. That would change which layout the list is taken from, and that is a behaviour change this task does not ask for.

The empty onUpgardeMade stays. It probably exists to satisfy IOnUpgradePerformedListener, and removing it because it looks unused could break the build. The public names the fragment exposes stay the same: onCreateView, onActivityCreated, onResume, setUserVisibleHint, onUpgradeMade and onUpgardeMade. ExtraMain only constructs the fragment and adds it to the store upgrades container, so nothing there changes.

The edge cases all turn on timing. setUserVisibleHint can fire before onActivityCreated. At that point cash_balance and gold_coins_balance are both null, and the early return makes the call a no-op, just as the inner if does today. If it fires with isVisibleToUser false, nothing is written before or after the change. The two TextViews are always assigned together in the binding method, so checking both keeps exactly the old condition.

Take a concrete case. The fragment becomes visible before its activity is created. Today the outer if is true, the inner null test fails, and nothing is set. With the new lines, setUserVisibleHint calls the display method, which sees null views, returns, and again nothing is set.

A second case: later, the fragment becomes visible with 20 gold coins held. Today gold_coins_balance gets the text "20", and cash_balance gets "$" followed by formatAsMoney of the current money. With the new lines the same two setText calls run with the same arguments, so the text is identical.

Resuming likewise still fills the upgrades and installs a fresh adapter each time, with this as the listener. A test should cover three things. It should call setUserVisibleHint(true) on a fragment that has not been attached and check that it does not throw. After the fragment is attached and made visible, both balance views should show the current balances. After onResume, the list should have an adapter whose listener is the fragment. All three should pass against the current code, and they should still pass afterwards.

@@ -6,6 +6,7 @@
  */
 package com.michael.tycoon_company_manager.screens;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,24 +35,23 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        m_context=this.getActivity();
+        Activity activity = this.getActivity();
+        m_context = activity;
+        bindViews(activity);
+    }
 
-        // The list and balance views are found through the activity and its action bar custom
-        // view, not through the fragment's own inflated view.
-        upgrades_list = (ListView) getActivity().findViewById(R.id.upgrades_ListView);
-        View top_custom_view =  getActivity().getActionBar().getCustomView();
+    // The list and balance views are found through the activity and its action bar custom
+    // view, not through the fragment's own inflated view.
+    private void bindViews(Activity activity) {
+        upgrades_list = (ListView) activity.findViewById(R.id.upgrades_ListView);
+        View top_custom_view = activity.getActionBar().getCustomView();
         cash_balance = (TextView) top_custom_view.findViewById(R.id.cash_balance);
         gold_coins_balance = (TextView) top_custom_view.findViewById(R.id.gold_coins_balance);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setUI();
-    }
-
-    private void setUI() {
         setUpgradesList();
     }
 
@@ -67,16 +67,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onActivityCreated has bound the balance views, so the null check
-        // skips the refresh until they exist.
-        if (isVisibleToUser) {
-            if (cash_balance != null && gold_coins_balance != null)
-            {
-                cash_balance.setText("$" +  AppResources.formatAsMoney(AppResources.getMoney()));
-                gold_coins_balance.setText(String.valueOf(AppResources.getGoldCoinsAmount()));
+        if (isVisibleToUser)
+            showBalances();
+    }
 
-            }
-         }
+    // This can run before onActivityCreated has bound the balance views, so it returns without
+    // refreshing until they exist.
+    private void showBalances() {
+        if (cash_balance == null || gold_coins_balance == null)
+            return;
+        cash_balance.setText("$" +  AppResources.formatAsMoney(AppResources.getMoney()));
+        gold_coins_balance.setText(String.valueOf(AppResources.getGoldCoinsAmount()));
     }
 
 
